The media metadata record accepts an address, city, state, postal code, country and phone, but none of these can ever be read back. Whatever callers store is lost to them. Please make each of these values readable as it was stored. Also provide a single display-ready postal address that joins the parts that are actually filled in, without stray separators.

Six setters near the end of the class, setAddress, setCity, setCountry, setPhone, setPostalCode and setState, assign their argument straight into private fields, null included. Nothing in the class reads those fields. Any location or contact data a caller puts in is write-only: it cannot be shown, exported or compared. That is a real gap in the record's own job as a holder of descriptive data, not a cosmetic one. Callers already fill the other text fields from cursors and import rows, so address data probably arrives the same way and then has nowhere to go.

The first part of the fix is a plain getter for each of the six fields. I want each one to return exactly what was stored, null included, matching the setter contract the doc comment states. I considered making them null-safe the way getDescription and getRegion are. That would quietly give the address fields the "" rule that only five of the older fields follow. It would also make an unset field look the same as one set to "", which callers may want to tell apart. The comment above the setters then gets a clause saying the new getters return values as stored, so the comment stays true.

The second part is a formatted postal address. Callers that want to display a location should not each build their own joining logic with null checks. The new method walks address, city, state, postalCode and country in that order. It skips any part that is null or only whitespace, trims what it keeps, and puts ", " between kept parts. Phone is left out on purpose because it is contact data, not part of a postal address. I build it with a StringBuilder and a small array of the fields. A longer chain of conditionals would repeat the same check five times. The result is never null: with nothing set it is "".

Some examples. With address "12 Main St", city "Springfield", state null, postalCode "  " and country "US", today nothing can be read at all. Under the new code getState returns null, getPostalCode returns "  " unchanged, and getFormattedAddress gives "12 Main St, Springfield, US", with no doubled separators for the missing parts. A fresh instance gives null from all six getters and "" from getFormattedAddress.

Nothing existing changes behaviour. The setters, the earlier getters and the aliases such as getAmount, getLabel, getTitle and getValue are untouched, so every current call site compiles and gets what it gets now. A test should pin down that each getter returns the stored value, including null and untrimmed text. It should also check that blank and null parts are skipped without leading, trailing or doubled ", ", that surrounding whitespace is trimmed from kept parts, that phone never appears, and that an empty record formats as "".

@@ -178,8 +178,33 @@
         return getCategory();
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     /**
-     * These setters store their argument unchanged, null included.
+     * These setters store their argument unchanged, null included, and the getters above return
+     * it as stored.
      */
     public void setAddress(String value) {
         this.address = value;
@@ -204,4 +229,20 @@
     public void setState(String value) {
         this.state = value;
     }
+
+    public String getFormattedAddress() {
+        // Joins the address parts that hold text with ", ", skipping null and blank parts; phone is
+        // not part of the postal address. Returns "" when no part is set.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {address, city, state, postalCode, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
